The connection type and ISP that we attach to analytics events depend on the order in which Android happens to list the networks. When a phone has both Wi-Fi and mobile data up, getConnectionInfo reports whichever comes first, so a Wi-Fi user can be recorded as being on mobile data together with the carrier's name. The reverse happens when Wi-Fi is joined but has no working internet. The report should describe the non-VPN network most likely to carry the traffic, whatever the listing order. Results for devices with a single usable network must stay as they are.

getConnectionInfo walks through connectivityManager.allNetworks and returns from inside the loop as soon as one network gets past the skip check. The comment above the array admits the consequence: with several active networks, the answer depends on their order. Android makes no promise that allNetworks lists the default network first, so the reported transport is partly a matter of chance.

Having two usable networks at once is normal on a phone. Mobile data can linger for a while after Wi-Fi connects, some devices keep it up permanently, and a handover in either direction overlaps both. The second element of the pair is an ISP name only for cellular, so a wrong choice spoils two fields together: the event carries the wrong connection type, and it carries a carrier that had nothing to do with the attempt. Connect failures are among the events that use this report, and that is where a wrong network misleads most.

Take an array holding validated cellular first and validated Wi-Fi second. Today the loop returns on the cellular entry, and the result is "Data" with the operator name, although the phone is almost certainly using Wi-Fi. With ranking, cellular scores 10 plus 1, which is 11, and Wi-Fi scores 10 plus 2, which is 12. Wi-Fi wins and the result is ("WiFi", "Nil"). Swapping the two entries changes today's answer but not the new one.

Now take Wi-Fi that is joined but not validated, such as a captive portal nobody has signed in to, listed ahead of validated cellular. Today the Wi-Fi entry is returned simply because it comes first. Under the new rule it scores 2 against 11 for cellular, so the event says "Data" with the operator. That matches what the system normally does, since it prefers a network on which it has confirmed internet access. This is why validation has to outweigh transport: ranking by transport alone would fix the first example and still get this one wrong.

The obvious alternative is to ask ConnectivityManager for its active network. That works while no tunnel is up, but once the VPN is connected the active network for this app is usually the VPN itself, which is exactly what this function has to look past. I would then need a second rule for finding the physical network underneath, and that rule would be the ranking anyway. Using one rule in every state is simpler, and it keeps allNetworks as the only source.

So the loop now only collects. Each network that survives the existing skip check goes into candidates, and after the loop maxByOrNull picks the one with the highest networkRank. The result is again called caps, and the return when block keeps its place inside an if that runs when a candidate exists. The code that names the transport therefore needs no rewriting. When candidates is empty, caps is null and control falls through past the if, just as it fell out of the loop before when nothing qualified.

Within networkRank the transport order is Ethernet, then Wi-Fi, then cellular, then anything else, which follows Android's usual preference. The transports are tested with Wi-Fi first, then cellular, then Ethernet. The labelling code also tests Wi-Fi before cellular, so a network that reports both is ranked as the Wi-Fi network it is labelled as. The validated bonus of 10 is larger than the highest transport value of 3, so an unvalidated network can never beat a validated one.

Ties are possible, for example with two cellular networks on a dual-SIM phone. maxByOrNull returns the first maximum, so the listing order still decides there, but both candidates then have the same kind of transport and the label is the same. With a single candidate its rank is irrelevant, and it is returned as today. On Android versions before API 23 the validated capability does not exist and the check should simply answer false, which leaves the transport order to decide.

This remains an estimate, not a reading of the routing table. Someone who deliberately stays on Wi-Fi without confirmed internet, while validated cellular is also up, will be reported as being on mobile data. I accept that, because the case is rare and the rule at least gives the same answer every time. The file header and the KDoc of getConnectionInfo both need to describe the new choice, since the header currently says the first network is picked.

A test should drive getConnectionInfo with a mocked ConnectivityManager and assert that validated Wi-Fi plus validated cellular gives ("WiFi", "Nil") in both array orders. It should also check that unvalidated Wi-Fi loses to validated cellular in both orders, that a lone cellular network still yields "Data", and that an array with only a VPN network still yields ("Other", "Nil"). Running each pair in both orders matters most, because a single order can pass by luck under the present code.

@@ -1,7 +1,7 @@
 /*
  * Builds Firebase Analytics events from app state and stored preferences, and sends them.
- * logIpException and logConnectEvent both call getConnectionInfo, which picks the first non-VPN
- * internet network and names its transport. For cellular it also gets an ISP name through
+ * logIpException and logConnectEvent both call getConnectionInfo, which picks the non-VPN internet
+ * network of highest networkRank and names its transport. For cellular it gets an ISP name through
  * getIspName; otherwise the stored "USER_ISP" value is used. myFirebaseAnalytics must be assigned
  * before any log call, because an uninitialized access throws and the surrounding catch drops the
  * event silently. deviceInfo, deviceVersion and appVersion are shared mutable fields that are read
@@ -122,6 +122,10 @@
     /**
      * Returns (connection type, ISP). The second element is an ISP name only for cellular and
      * "Nil" for every other result. A missing service or any exception gives ("Other", "Nil").
+     *
+     * With several usable networks the one with the highest networkRank is reported. Example:
+     * validated Wi-Fi next to validated cellular gives ("WiFi", "Nil") in whatever order the system
+     * lists them, and "Data" with the operator name is returned only when cellular ranks highest.
      */
     fun getConnectionInfo(context: Context): Pair<String, String> {
         try {
@@ -130,8 +134,9 @@
                         as? ConnectivityManager
                     ?: return Pair(first = "Other", second = "Nil")
 
-            // The first network in this array that qualifies decides the result, so with several
-            // active networks the answer depends on their order.
+            // Networks that qualify for the report. They are all collected before one is chosen,
+            // because the order of allNetworks does not tell which network carries the traffic.
+            val candidates = mutableListOf<NetworkCapabilities>()
             val networks = connectivityManager.allNetworks
 
             for (network in networks) {
@@ -150,7 +155,15 @@
                     continue
                 }
 
-                // ✅ First actual internet network
+                candidates.add(caps)
+            }
+
+            // Among equal ranks maxByOrNull returns the first, so only then does the order of
+            // allNetworks still matter.
+            val caps = candidates.maxByOrNull { networkRank(it) }
+
+            // ✅ Best actual internet network
+            if (caps != null) {
                 return when {
 
                     // Wi-Fi is tested before cellular, so a network reporting both transports is
@@ -203,6 +216,29 @@
                 second = "Nil"
             )
         }
+    }
+
+    /**
+     * Estimates how likely a network is to carry the traffic; higher is more likely. A validated
+     * network always beats one that is not validated. Otherwise the transport decides, in the order
+     * Ethernet, Wi-Fi, cellular, anything else.
+     */
+    private fun networkRank(caps: NetworkCapabilities): Int {
+        // Wi-Fi is tested first, as in getConnectionInfo, so a network reporting several
+        // transports is ranked by the one it is labelled with.
+        val transportRank = when {
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 2
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 1
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 3
+            else -> 0
+        }
+
+        // The bonus is larger than any transport rank. Wi-Fi behind an unanswered captive portal,
+        // for example, gets 2 and loses to validated cellular with 11.
+        val validatedRank =
+            if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) 10 else 0
+
+        return validatedRank + transportRank
     }
 
     /**
